The loader works out a date range from the month index and requests balances for it, but the response only holds the balance figures. A screen that wants to label those figures with their period has to work the dates out again, and may arrive at different ones. Please have every response, for any filter, also report the start and end dates the balances were requested for, in the same text form that goes to the repository. Code that builds a response from balances alone must keep compiling. It is fine that response equality now takes the dates into account.

Today execute calls loadIndex, keeps the result in monthEnd, and turns it into date strings at each point where it builds a RepositoryRequestData. Those strings go to balanceRepository.fetchBalances and are then forgotten. Response has a single property, balanceData, so a caller receives figures with no indication of which days they cover. The dates are made inside execute on every call, and the only reason they are lost is that nothing carries them out.

A caller could try to rebuild them, because formatStart and formatEnd are not private. That means loading the index a second time and running the period calculation again after the figures have arrived. Nothing guarantees that the second run gives the same index or the same dates as the first, so the label could disagree with the figures. The only trustworthy source is the pair of strings that was actually sent to the repository, and execute is the place that has them.

I therefore add the period to Response as a small type with a start and an end. One nested type is better than two loose strings on Response, because the two dates only make sense together and either both are known or neither is. I keep them as strings, in the form that DateFormatter::format gives, since that is what the repository is asked with. Storing dates instead would force each caller to format them and would bring back the risk of a mismatch. This relies on the formatter returning String, which is probably so, because its result is handed straight to the request data.

The new property has to be optional in the constructor. Other code, most likely tests and fakes, may build a Response from a list alone, and that should still compile. A default of null does this and says honestly that no period is known, whereas empty strings would look like a value and could end up on a screen. Every response returned by execute carries a real period, so null only appears when somebody builds a Response without one.

Adding a property to a data class has visible effects. The generated equals, hashCode and toString now include the period, so a test that compares the result of execute with a Response built from the list alone will stop matching and has to name the period or compare balanceData. I accept this, because two responses for different periods really are different answers. Since balanceData stays first, positional construction and destructuring of the first component keep their meaning.

The reported period must be the requested one, and the present structure makes that fragile. On the ALL path each of the two fetches calls formatStart and formatEnd for itself, and formatStart runs PeriodMapper.periodFor on every call. If I simply added one more pair of calls for the response, the reported strings would come from yet another evaluation. If periodFor depends on the current date, which I have not confirmed, a call that runs across midnight could report dates that differ from those it asked for.

So I work the period out once, straight after the index is loaded, and pass that one object to every request and to the response. A private resolvePeriod does the loading and the formatting. A private repositoryRequest builds the RepositoryRequestData from a filter, the input and the period. With that helper no fetch calls the formatters itself, so a request cannot drift away from the period that is reported. The four arguments keep their present order: mapped category, cpf, start, end.

I considered a helper that wraps the whole fetchBalances call, since the account key, cardAccount and cardId are repeated as well. I leave that alone. Such a helper would have to be suspend or not depending on what fetchBalances and the block given to runAsync allow, and the feature does not need it. Building the request object is plain synchronous work, so a normal function is safe both inside and outside runAsync.

Take an ACCOUNT_ONLY request where the formatters give, say, 01/03/2024 and 31/03/2024, and the repository returns a list with two entries. The present code returns a Response with those two entries and nothing else. The new code sends the same two strings in the same positions and returns the same list, with requestedPeriod holding 01/03/2024 as start and 31/03/2024 as end. If the list is empty, the caller still learns the period, which is exactly when a message such as "nothing between these dates" needs it.

Take an ALL request with the same dates. At present there are two formatStart calls and two formatEnd calls, one of each per fetch, and the result is a single merged BalanceData. With the new code there is one call of each, both fetches receive the same period object's strings, and the merged entry is returned together with that period. The fetches still run one after the other, account-only first. Each still takes element 0 of its list, so an empty list on this path throws as it does now. I do not alter that here, because reporting the period is a separate matter.

Tests should pin down three things with a fake repository that records its RepositoryRequestData arguments. For a filter other than ALL, the list comes back unchanged and requestedPeriod equals the recorded start and end. For ALL, both recorded requests carry the same start and end, and the response reports that same pair. A Response built from only a list has a null requestedPeriod.

The comment above the loadIndex call speaks of date strings being made further down in execute, which no longer happens there, so I reword it to say that the period is fixed once and reported as requested. formatStart and formatEnd keep their signatures and stay public, because other code may call them. The two new helpers are private, so the only additions to the public surface are the period type and the property on Response.

@@ -26,31 +26,42 @@
         val cardId: String,
     )
 
+    /**
+     * execute always fills in requestedPeriod. It is null only when a Response is built from
+     * balances alone.
+     */
     data class Response(
         val balanceData: List<BalanceData>,
+        val requestedPeriod: RequestedPeriod? = null,
+    )
+
+    /**
+     * The start and end dates the balances were requested for, as the same strings that were
+     * passed to the repository.
+     */
+    data class RequestedPeriod(
+        val start: String,
+        val end: String,
     )
 
     override suspend fun execute(input: Request): Response {
         /**
-         * The index is loaded once, so every date string and fetch below uses the same period.
+         * The period is worked out once, so every fetch below asks for the same dates and the
+         * response reports exactly those dates.
          */
-        val monthEnd = loadIndex(input)
+        val period = resolvePeriod(input)
         /**
          * For these filters the list is returned unchanged and may hold any number of entries.
          */
         if (input.filterStatus != PeriodFilter.ALL) {
             return Response(
                 balanceRepository.fetchBalances(
-                    RepositoryRequestData(
-                        PeriodCategoryMapper.map(input.filterStatus),
-                        input.cpf,
-                        formatStart(monthEnd, input),
-                        formatEnd(monthEnd, input),
-                    ),
+                    repositoryRequest(input.filterStatus, input, period),
                     AccountKeyBuilder.build(input.agency, input.accountWithoutDac, input.dac),
                     input.cardAccount,
                     input.cardId
-                )
+                ),
+                period
             )
         }
         // Account-only figures and the figures for the full filter are fetched one after the other and merged
@@ -58,12 +69,7 @@
             // Only the first entry of each returned list is used, so an empty list throws
             // IndexOutOfBoundsException.
             balanceRepository.fetchBalances(
-                RepositoryRequestData(
-                    PeriodCategoryMapper.map(PeriodFilter.ACCOUNT_ONLY),
-                    input.cpf,
-                    formatStart(monthEnd, input),
-                    formatEnd(monthEnd, input),
-                ),
+                repositoryRequest(PeriodFilter.ACCOUNT_ONLY, input, period),
                 AccountKeyBuilder.build(input.agency, input.accountWithoutDac, input.dac),
                 input.cardAccount,
                 input.cardId
@@ -74,12 +80,7 @@
          */
         val all = runAsync {
             balanceRepository.fetchBalances(
-                RepositoryRequestData(
-                    PeriodCategoryMapper.map(input.filterStatus),
-                    input.cpf,
-                    formatStart(monthEnd, input),
-                    formatEnd(monthEnd, input),
-                ),
+                repositoryRequest(input.filterStatus, input, period),
                 AccountKeyBuilder.build(input.agency, input.accountWithoutDac, input.dac),
                 input.cardAccount,
                 input.cardId
@@ -96,7 +97,7 @@
             contaCorrente.accountBalanceData,
             all.cardBalanceData
         )
-        return Response(listOf(mergedPeriodData))
+        return Response(listOf(mergedPeriodData), period)
 
     }
 
@@ -125,4 +126,29 @@
         request: Request,
     ) = PeriodMapper.periodFor(monthEnd, request.realMonthPeriod).start.time
         .let(DateFormatter::format)
+
+    /**
+     * Loads the index and formats both dates. execute calls this once per request.
+     */
+    private suspend fun resolvePeriod(request: Request): RequestedPeriod {
+        val monthEnd = loadIndex(request)
+        return RequestedPeriod(
+            formatStart(monthEnd, request),
+            formatEnd(monthEnd, request),
+        )
+    }
+
+    /**
+     * The filter is passed separately because the ALL path also asks for the account-only figures.
+     */
+    private fun repositoryRequest(
+        filter: PeriodFilter,
+        request: Request,
+        period: RequestedPeriod,
+    ) = RepositoryRequestData(
+        PeriodCategoryMapper.map(filter),
+        request.cpf,
+        period.start,
+        period.end,
+    )
 }
